The log dump always takes the whole device log buffer, so the file mixes this app's lines with those of every other process. That makes it large and hard to read. Callers should be able to ask for only this app's own lines, on devices that support it, while existing callers keep the full dump.

Today recordLog always runs logcat with "-d", "-v", "time" and copies every line into Running.log. There is no way to narrow the output, so on a busy device the app's own lines are buried among system services and other apps. The device-info and self-inspection lines we print first come from our own process, so they would survive a per-process filter. That makes a "this app only" dump a natural option for the report.

I'll keep the existing two-argument recordLog exactly as callers use it today. LogRecordModule calls it with a context and a ResultCallback<File>. That method will delegate to a new three-argument variant with a boolean onlyOwnProcess set to false, so the current behaviour and output stay the same. I could filter lines in the read loop by parsing the pid out of each "-v time" line. But that format is not meant to be parsed and may shift between releases. logcat's own --pid option does the filtering at the source. I'll use android.os.Process.myPid() fully qualified, because the body already uses java.lang.Process for the exec result, and importing the Android class would clash with it.

The edge case is the platform level. --pid is only understood from Android 7.0 (Build.VERSION_CODES.N). On older devices, passing it would likely make logcat fail or print nothing. So the filter is applied only when onlyOwnProcess is true and SDK_INT is at least N. Otherwise the command stays the plain four-element array. The parameter is effectively final, so the background lambda can capture it. The comment on the command has to mention the new option. A test should check that the two-argument call still builds the unfiltered command, and that the filter appears only on API 24+.

For example, with pid 12345 on API 29, recordLog(context, callback) still runs logcat -d -v time. recordLog(context, true, callback) runs logcat -d -v time --pid=12345. On API 21, recordLog(context, true, callback) falls back to logcat -d -v time and dumps the whole buffer, as the two-argument call does now.

@@ -46,6 +46,16 @@
     }
 
     public static void recordLog(Context context, ResultCallback<File> callback) {
+        recordLog(context, false, callback);
+    }
+
+    /**
+     * @param onlyOwnProcess keep only lines logged by this app's process. logcat supports the
+     *                       --pid filter from Android 7.0 (API 24); on older devices the whole
+     *                       buffer is dumped as before.
+     */
+    public static void recordLog(Context context, boolean onlyOwnProcess,
+                                 ResultCallback<File> callback) {
         // Must run before the dump is taken, or these lines would not be in the file.
         printDeviceInfo(context);
         printSelfInspection(context);
@@ -58,8 +68,12 @@
                 if (file.exists()) file.delete();
                 file.createNewFile();
                 // -d makes logcat print the current buffer and exit, which lets readLine reach
-                // null and end the loop. -v time prefixes each line with its timestamp.
-                String[] commands = new String[]{"logcat", "-d", "-v", "time"};
+                // null and end the loop. -v time prefixes each line with its timestamp. --pid,
+                // when requested and supported, drops lines from other processes.
+                String[] commands = onlyOwnProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? new String[]{"logcat", "-d", "-v", "time",
+                        "--pid=" + android.os.Process.myPid()}
+                        : new String[]{"logcat", "-d", "-v", "time"};
                 Process process = Runtime.getRuntime().exec(commands);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 writer = new BufferedWriter(new FileWriter(file));
